Looking up nearby stop areas returns every stop within the given distance, which can be a long list in a dense area. Let callers optionally ask for only the closest few, nearest first, rejecting a non-positive count. Calls without a count must behave as today.

Today `invoke` takes only `latLng` and `distance`. It keeps the `StopArea` items and filters them with `stopArea.distance <= distance`, so the radius is the only control over how much comes back. A caller that wants the three closest stops has to guess a radius, which gives too many stops in a city centre and perhaps none in the countryside. An accessible screen probably suffers most from a long list, because its items are likely to be read out one after another.

I add an optional `maxResults` to `invoke`, with `null` meaning no limit. Applying `take` alone would not be enough: nothing in the chain sorts by distance, so the first items are not guaranteed to be the closest. The limited case therefore sorts by `stopArea.distance` before taking. I do not sort in the unlimited case, since that could change the order that existing callers receive. `AroundMeAccessibleViewModel` depends on this use case, and the existing test calls it with two arguments, so the default value keeps such calls compiling with the same result.

Suppose the stop areas arrive with distances 450, 120, 700 and 300, and `distance` is 500. The present chain gives 450, 120, 300, and it still does when `maxResults` is omitted. With `maxResults` set to 2, the new chain gives 120, 300. With `maxResults` set to 10, it gives all three stops, but ordered 120, 300, 450.

A count of zero needs care. It would empty the list, and an empty result is reported through `NoDataException`, which callers must read as "nothing nearby". That would be wrong when stops do exist, and a negative count would make `take` throw anyway. I therefore reject both with `require` before the repository is queried, so a limit can never turn a non-empty result into an empty one. Tests should pin down the unchanged order without a limit, the closest-first order with one, a limit larger than the number of matches, and the `IllegalArgumentException` for 0 and -1.

@@ -37,9 +37,19 @@
      *
      * @param latLng The latitude and longitude coordinates.
      * @param distance The maximum distance a valid [StopArea] can be from the given location.
+     * @param maxResults If set, only this many of the closest [StopArea]s are returned, nearest
+     * first. If null, all matches are returned in the order the repository delivers them.
      * @return A [Result] object containing a list of filtered [StopArea].
+     * @throws IllegalArgumentException If [maxResults] is zero or negative.
      */
-    internal suspend operator fun invoke(latLng: LatLng, distance: Int): Result<List<StopArea>> {
+    internal suspend operator fun invoke(
+        latLng: LatLng,
+        distance: Int,
+        maxResults: Int? = null,
+    ): Result<List<StopArea>> {
+        // A limit of zero would look like "nothing nearby" to the caller, so it is rejected.
+        require(maxResults == null || maxResults > 0) { "maxResults must be positive: $maxResults" }
+
         // Only stop areas survive, and the bound is inclusive: with distance 500, a stop at
         // exactly 500 is kept and one at 501 is dropped. Any other item types in the list are
         // discarded.
@@ -47,6 +57,13 @@
             .toAroundMeItemsComponent(resources, operators, proximities).list
             .filterIsInstance<StopArea>()
             .filter { stopArea -> stopArea.distance <= distance }
+            .let { nearby ->
+                if (maxResults == null) {
+                    nearby
+                } else {
+                    nearby.sortedBy { stopArea -> stopArea.distance }.take(maxResults)
+                }
+            }
 
         // An empty result is reported as an error rather than an empty success, so callers must
         // treat NoDataException as "nothing nearby".
